An update check does not always leave a trace. If the reply is not the expected JSON, or the server addresses cannot be resolved, the stats event is lost, so the checks that go wrong are the ones missing from the figures. If the connection breaks while the body is being read, the caller gets no outcome at all.

Every finished check should produce its stats event. Unreadable replies should count as failures with the body as reason, and unresolved addresses should simply be absent from the event. A broken-off body should be reported and reach onError like any other network failure.

The class has two duties per update check: send a stats event and tell the callback how it went. Both are met when everything goes smoothly, but each has a path on which it quietly fails. What those paths share is that an incidental step can throw before the duty is done, so I want to treat them as one problem and not as three small ones.

The first path is parsing. In onResponse the branch is chosen by JSONObject(resp).getInt("code"), evaluated inside the same try that builds and reports the event. If the body is an HTML error page, that expression throws before either branch is entered, and the surrounding catch keeps the callback alive but no event goes out. The same happens when code is 0 but data, ruleId or targetVersion is missing: the event is not yet begun (no data) or half built (no ruleId or targetVersion) when the getter throws, and none is sent.

The second path is address resolution. All three places that build an event call HttpDnsService and put the joined IPs before they reach report. When resolveHost throws, the URL, the state, the reason and everything else are lost along with the IPs. This is worst in onFailure, because a device without a working network is exactly where resolving is likely to go wrong too, and that is the event one most wants to have.

The third path is the body read. response.body?.string() sits outside any try, and it can throw an IOException when the connection drops after the headers have arrived. OkHttp logs an exception thrown from onResponse and does not turn it into an onFailure call, since it has already signalled the callback. So neither report nor onError runs, and whoever started the check waits for an answer that never comes.

For the body read I catch IOException around that one expression, hand it to onFailure and return. That is the right treatment because it is a network failure like the others: stage 0, the exception message as reason, and a duration computed up to the moment of the failure, which then includes the time spent reading. Writing a separate event for it would invent a new kind of outcome that the stats side would have to learn. The caller gets onError directly, the same way it does for a failed connection.

For resolution I move the shared part of an event into one private function that takes the state, puts state and URL, and then tries to add the IPs inside its own try. A failure there is logged and the key is left out. I considered putting an empty string instead, but an empty value could also come from a resolver that answers with no addresses, and leaving the key out keeps the two apart. Wrapping each of the three existing lookups separately would also work, but it would triple a block that is already repeated word for word.

For parsing I separate the question "is this a good reply" from building the event. A second private function returns the rule id and target version as a pair when code is 0 and both fields can be read, and null otherwise. It reads everything before any event exists, so a missing field can no longer strand a half-filled one, and the addresses are resolved only once per reply. Falling back to a failure event from the outer catch would be shorter, but that catch also covers report itself, and an error there could then lead to a second event for one check.

The judgement call is a reply with code 0 but without usable rule data. I count it as state 0 with the whole body as reason. Calling it a success without a rule id would put events into the success figures that cannot be matched to any rule, and the present code already treats those fields as required. If the server uses such a reply to mean that there is nothing to update, this choice would need a second look; that should be checked against the server side.

Take a 502 reply whose body is <html>Bad Gateway</html>. Today JSONObject throws, the exception is logged, no event is sent, and the text is still forwarded through SuccessRunnable. With the new lines the parsing step yields null, and an event goes out with state 0, response code 502, the base level as stage and the HTML as reason. Forwarding is the same as before, because it depends only on the body being non-empty.

Take also {"code":0,"data":{"ruleId":7,"targetVersion":"2.1.0"}} at a moment when resolveHost throws. Today nothing is reported although the check succeeded. Afterwards the event has state 1, rule id 7, target version 2.1.0, the response code and the duration, and only the server IPs are missing. For {"code":1} with working resolution the event holds the same fields as now; I leave its lack of a duration alone, since that is a separate question. An empty body now also gives a state 0 event, whose reason is as empty as the body, and still ends in onError.

State and URL are now put ahead of the other fields. StatisContent is filled by key, so the order probably does not matter, but it is worth a quick look. The constructor keeps its shape, so DefaultNetworkService can go on enqueuing the class as it does, and SuccessRunnable still receives this object and the body text. The comments describing when the stats step throws have to follow the new behaviour.

Tests should pin down one event per check in each case: an HTML body, code 0 without data, code 0 with data lacking targetVersion, a non-zero code, and a full success. Each of the last two should be repeated with a resolver that throws, asserting that the event arrives without IPs. One more test needs a body whose source fails midway, asserting a single stage 0 event, exactly one onError with that exception, and nothing posted as a success.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp result of an update check, sends one stats event to HiStatReporter and
  * forwards the outcome to the INetWorkService callback. Each event holds the URL, the server IPs
- * that HttpDnsService resolves for its host, and a state of 1 for success or 0 for failure. A
- * failing stats step is caught and logged, and the callback still runs. A non-empty body goes
+ * that HttpDnsService resolves for its host (left out when that fails), and a state of 1 for
+ * success or 0 for failure; a reply that cannot be parsed counts as a failure. A failing stats
+ * step is caught and logged, and the callback still runs. A non-empty body goes
  * through SuccessRunnable; failures and empty bodies reach onError directly.
  */
 package app.update.defaults
@@ -25,20 +26,15 @@
 class ResponseCallback(val startTime: Long, val url: String, val callBack: INetWorkService.Callback) : Callback {
     /**
      * Network failure: stage 0 and the exception message as reason; the duration runs from
-     * startTime to now.
+     * startTime to now. onResponse also ends here when the body breaks off while being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         try {
             val consume = System.currentTimeMillis() - startTime
-            val hrpCtx = StatisContent()
+            val hrpCtx = newEvent(0)
             hrpCtx.put(HiStatReporter.instance.reqConsumeKey, consume)
-            val hostName = URI(url).host
-            val ttl = HttpDnsService.getService().resolveHost(hostName)
-            hrpCtx.put(HiStatReporter.instance.serverIpKey, ttl.mIps.joinToString(","))
-            hrpCtx.put(HiStatReporter.instance.stateKey, 0)
             hrpCtx.put(HiStatReporter.instance.reasonKey, e.message)
             hrpCtx.put(HiStatReporter.instance.stageKey, 0)
-            hrpCtx.put(HiStatReporter.instance.urlKey, url)
             HiStatReporter.instance.report(hrpCtx)
         } catch (t: Exception) {
             DelegatingLogger.instance.e(TAG, t)
@@ -52,36 +48,32 @@
         val timeConsume = endTime - startTime;
         // An OkHttp body can be read only once, so it is kept in resp and reused for logging,
         // parsing and forwarding.
-        val resp = response.body?.string()
+        val resp = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs what onResponse throws, so the failure is passed on here.
+            onFailure(call, e)
+            return
+        }
         DelegatingLogger.instance.i(TAG, "response = $resp")
         try {
-            // Success needs a JSON body whose code is 0; data must then hold ruleId and
-            // targetVersion, or the stats step throws and is logged. Example:
-            // {"code":0,"data":{...}} reports state 1; {"code":1} reports state 0 with the whole
-            // body as reason.
-            if (JSONObject(resp).getInt("code") == 0) {
-                val data = JSONObject(resp).getJSONObject("data")
-                val hrpCtx = StatisContent()
+            // Success needs a JSON body whose code is 0 and whose data holds ruleId and
+            // targetVersion. Example: {"code":0,"data":{...}} reports state 1; {"code":1}, an
+            // HTML page or a code 0 without those fields reports state 0 with the whole body as
+            // reason.
+            val rule = parseRule(resp)
+            if (rule != null) {
+                val hrpCtx = newEvent(1)
                 hrpCtx.put(HiStatReporter.instance.reqConsumeKey, timeConsume)
                 hrpCtx.put(HiStatReporter.instance.stageKey, DownloadLevels.instance.baseLevel)
-                hrpCtx.put(HiStatReporter.instance.urlKey, url)
-                val hostName = URI(url).host
-                hrpCtx.put(HiStatReporter.instance.stateKey, 1)
-                val ttl = HttpDnsService.getService().resolveHost(hostName)
-                hrpCtx.put(HiStatReporter.instance.serverIpKey, ttl.mIps.joinToString(","))
-                hrpCtx.put(HiStatReporter.instance.ruleIdKey, data.getInt("ruleId"))
-                hrpCtx.put(HiStatReporter.instance.targetVerKey, data.getString("targetVersion"))
+                hrpCtx.put(HiStatReporter.instance.ruleIdKey, rule.first)
+                hrpCtx.put(HiStatReporter.instance.targetVerKey, rule.second)
                 hrpCtx.put(HiStatReporter.instance.rspCodeKey, response.code)
                 HiStatReporter.instance.report(hrpCtx)
             } else {
-                val hrpCtx = StatisContent()
-                val hostName = URI(url).host
-                val ttl = HttpDnsService.getService().resolveHost(hostName)
-                hrpCtx.put(HiStatReporter.instance.serverIpKey, ttl.mIps.joinToString(","))
-                hrpCtx.put(HiStatReporter.instance.stateKey, 0)
+                val hrpCtx = newEvent(0)
                 hrpCtx.put(HiStatReporter.instance.rspCodeKey, response.code)
                 hrpCtx.put(HiStatReporter.instance.stageKey, DownloadLevels.instance.baseLevel)
-                hrpCtx.put(HiStatReporter.instance.urlKey, url)
                 hrpCtx.put(HiStatReporter.instance.reasonKey, resp)
                 HiStatReporter.instance.report(hrpCtx)
             }
@@ -98,6 +90,34 @@
         }
     }
 
+    // Starts an event with the fields every outcome shares. The server IPs are left out when the
+    // host cannot be resolved, so that the rest of the event is still reported.
+    private fun newEvent(state: Int): StatisContent {
+        val hrpCtx = StatisContent()
+        hrpCtx.put(HiStatReporter.instance.stateKey, state)
+        hrpCtx.put(HiStatReporter.instance.urlKey, url)
+        try {
+            val ttl = HttpDnsService.getService().resolveHost(URI(url).host)
+            hrpCtx.put(HiStatReporter.instance.serverIpKey, ttl.mIps.joinToString(","))
+        } catch (t: Exception) {
+            DelegatingLogger.instance.e(TAG, t)
+        }
+        return hrpCtx
+    }
+
+    // Returns ruleId and targetVersion of a successful reply, or null for any other body.
+    private fun parseRule(resp: String?): Pair<Int, String>? {
+        try {
+            val json = JSONObject(resp)
+            if (json.getInt("code") != 0) return null
+            val data = json.getJSONObject("data")
+            return Pair(data.getInt("ruleId"), data.getString("targetVersion"))
+        } catch (t: Exception) {
+            DelegatingLogger.instance.e(TAG, t)
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultNetworkService"
     }
